A flash-sale product carries the count sold, the stock left and two prices as text, but it can't say how much of it has sold or how much a buyer saves. Every screen that wants either figure has to redo the arithmetic and parse the price text itself, and it is easy to get that subtly wrong. A product should answer both directly: a whole sold percentage from 0 to 100, and the exact amount saved, which is zero when there is no real saving or a price is unreadable. Parsed values must stay as they are.

Each product holds salenum and num as two separate ints, and the comment on salenum says outright that the sold share must be worked out by the caller. The prices are in a similar state: xsj and seckill_price are both Strings, and the comment above seckill_price warns that they need parsing before they can be compared. The header comment sums it up by saying that nothing is checked or computed here. So the class documents two traps and leaves each caller to avoid them.

Both figures depend only on fields of one product, so the product is the natural place for them. The list activity parses the reply straight into this class with JSON.parseObject and passes the products to an adapter, so anything put on the product is available wherever a row is drawn. A helper in the adapter would serve one screen only, and the next one would need its own copy.

For the sold share I add soldPercent(), which returns an int. The sum of sold and left is taken in long, as is the multiplication by 100, because an int product overflows once the count sold passes roughly 21 million. That is unlikely for a flash sale, but the wider type costs nothing and removes the question. The result fits an int again because it never exceeds 100.

Rounding needs a decision, and I round down. With 999 sold and 1 left, rounding to nearest gives 100, which tells a buyer that the product is gone while one can still be bought. Integer division gives 99, and 100 appears only when nothing is left. The cost is at the other end: 1 sold with 999 left reads 0. I prefer that, since understating early sales misleads nobody about availability.

Two count cases need care. When both counts are 0, which is also what an int field holds if the reply leaves it out, the division would throw an ArithmeticException, so the method returns 0 for an empty total. A negative count makes no sense as a quantity, but an oversold product could conceivably arrive with num at -2. Treating negatives as 0 means 50 sold with -2 left gives 100 rather than 104.

For the prices I add savedAmount(), returning a BigDecimal. Doubles would be shorter, but money text such as "19.90" has no exact binary form and the noise can surface in a label. BigDecimal keeps the decimal digits as written: "100.00" against "59.00" gives 41.00 with its two places intact. Today the obvious shortcut of comparing the Strings puts "100.00" before "59.00", so a screen relying on it would conclude that the flash-sale price is the higher one.

When there is nothing to boast about, the method returns zero. That covers a flash-sale price equal to or above the original, a missing price, and text that is not a number, such as an empty string. I considered null for the unreadable case, but a screen most likely does the same thing in all of them, namely show no saving, and a null would only add a crash to forget about. With "59.00" as the original and "100.00" as the flash-sale price the answer is zero, not -41.00. The small private parsePrice trims the text and turns a NumberFormatException into null, so that the bad case is settled in one spot.

The names deliberately avoid the get prefix. JSON libraries treat getters as properties, so a getSoldPercent would appear as an extra field if a product were ever written back out as JSON. Plain method names keep both figures out of that. Nothing is stored either: each call works from the current fields, so a later setNum or setSalenum can't leave a stale percentage behind. The existing getters and setters keep their signatures and still hand over the raw values, so code that reads the counts or the price text directly is unaffected.

Three comments have to follow. The header can no longer claim that nothing is computed, the salenum comment can no longer push the share onto the caller, and the price comment should point to the method that does the parsing. The worked example of 30 sold and 70 left stays, since it now describes what soldPercent() returns. Whether the adapter already does its own percentage still has to be checked; if it does, moving it over is a separate step, because its rounding may differ.

Tests should pin the boundaries rather than the middle. For the share: 30 and 70 give 30, 999 and 1 give 99, 50 and 0 give 100, 0 and 0 give 0, and a negative stock gives 100. For the saving: "100.00" and "59.00" give 41.00, equal prices give zero, a reversed pair gives zero, and null or non-numeric text on either side gives zero without an exception. Comparisons against zero should use signum or compareTo, since BigDecimal equality also looks at scale.

@@ -2,11 +2,13 @@
  * Holds one page of flash-sale products as parsed from the reply. It has status and msg at the
  * top, then a DataBeanX with the page's list and last_page. Each DataBean links a product to its
  * session through screenings_id and carries a shop code, an extendid, the stock left and the count
- * sold, a thumbnail, a name, and the original and flash-sale prices as text. Only getters and
- * setters are present, so nothing is checked or computed here.
+ * sold, a thumbnail, a name, and the original and flash-sale prices as text. The parsed values are
+ * kept as they came; beyond getters and setters, a DataBean only works out its sold share and the
+ * amount saved, afresh on each call.
  */
 package com.example.maidumall.goods.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -79,7 +81,7 @@
              */
             private int num;
             /**
-             * Units sold, kept apart from num, so a sold share must be worked out by the caller:
+             * Units sold, kept apart from num. soldPercent() works out the sold share from both:
              * 30 sold with 70 left makes 100 in all, which is 30%.
              */
             private int salenum;
@@ -91,7 +93,8 @@
             private String xsj;
             /**
              * Both prices are text, so comparing them needs parsing first; a plain String compare
-             * goes by characters and puts "100.00" before "59.00".
+             * goes by characters and puts "100.00" before "59.00". savedAmount() does the parsing
+             * and gives the difference.
              */
             private String seckill_price;
 
@@ -166,6 +169,48 @@
             public void setSeckill_price(String seckill_price) {
                 this.seckill_price = seckill_price;
             }
+
+            /**
+             * Share of the units already sold, as a whole percent from 0 to 100. It is rounded
+             * down, so 100 means that nothing is left. A negative count is taken as 0, and
+             * without any units the share is 0.
+             */
+            public int soldPercent() {
+                long sold = Math.max(salenum, 0);
+                long left = Math.max(num, 0);
+                long total = sold + left;
+                if (total == 0) {
+                    return 0;
+                }
+                return (int) (sold * 100 / total);
+            }
+
+            /**
+             * Original price less the flash-sale price. Zero when the flash-sale price is not
+             * lower, or when either price is missing or not a number; never null.
+             */
+            public BigDecimal savedAmount() {
+                BigDecimal original = parsePrice(xsj);
+                BigDecimal seckill = parsePrice(seckill_price);
+                if (original == null || seckill == null || seckill.compareTo(original) >= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return original.subtract(seckill);
+            }
+
+            /**
+             * Reads a price text; null when it is missing or not a number.
+             */
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
